The reply parser for channel deletion only looks at the head of the server's XML. Whatever the server puts in the body is thrown away, even though the parser already finds the body elements. Callers therefore cannot get at any data the reply carries; they only see method, ret_code and ret_msg.

The body's content should be returned alongside the head values, in the same result map, as a list of simple name-to-text records in document order. Replies without a body, and the three head entries, should come back exactly as they do now.

Right now readStringXml parses the string, collects the head and body children of the root, and fills the map only from the head. bodyeles is computed and then ignored, a raw `List list = new ArrayList()` is declared and never used, and the comment above the head loop says outright that the body is never read. The class header says the same. So the class is half finished: it knows where the payload is and discards it. ChannelDelete calls getDataList(reply) and keeps the returned map, so the natural place for body data is another entry in that same map.

I want a shape that needs no knowledge of a particular reply's schema, because the file has none. A body usually holds either flat fields, like an id and a status, or repeated item elements that each hold flat fields. I map both to the same thing, a Map<String, String> from element name to text. A leaf child of the body goes into one shared record for that body. A child that has children of its own becomes a separate record built from its children's names and text. The shared record, if it has anything, goes first in that body's records, and the item records follow in document order. All bodies' records are appended to the one list, which I finally type as List<Map<String, String>>, and it is stored under the key "datalist".

The obvious alternative is to flatten everything into the top-level map next to method and ret_code. I reject that. A body field called ret_code or method would silently overwrite the head value, and repeated items could not be represented at all. A separate list under its own key keeps the head entries exactly as they are and can hold any number of items. Building a full recursive tree is the other extreme. That is more than the flat replies this parser deals with need, and it would force callers to walk nested maps.

For order I use LinkedHashMap, so a record iterates its fields in the order they appear in the XML. That needs a new import next to HashMap. Text comes from getText(), which is what elementText already returns for the head fields, so body and head values are treated alike and are not trimmed. The walk lives in a small private static helper beside parseXml, so readStringXml only has to loop over bodyeles and add up the results. The elements() calls are assigned to List<Element> the same way the existing rootElt.elements("head") call is.

Edge cases. With no body element the "datalist" key is not put at all, so a reply that has only a head gives exactly today's three-entry map. An empty body, <body/>, gives "datalist" mapped to an empty list, which tells the caller a body was present but carried nothing. Duplicate field names inside one record keep the last value, the same last-wins rule the head loop already applies across several heads. A grandchild deeper than one level is not expanded: its parent item stores the item child's own text, which for a nested element is usually just whitespace. Parse failures still go through the same catch, which rethrows with only the message, and getDataList still prints and returns null.

Example one is `<root><head><method>channel.delete</method><ret_code>0</ret_code><ret_msg>ok</ret_msg></head><body><channel_id>7</channel_id></body></root>`. Today this gives {method=channel.delete, ret_code=0, ret_msg=ok}. With the change it gives the same three entries plus datalist=[{channel_id=7}].

Example two has the body `<body><item><id>1</id></item><item><id>2</id></item></body>`. Today the body adds nothing. With the change it gives datalist=[{id=1}, {id=2}], with no leading shared record because the body has no leaf children.

Two comments become false and have to be corrected. The class header claims only the head is read, and the comment above the head loop ends with "The body is never read" and says the map comes back empty without a head. That last part is no longer true when a body exists, so I reword it to say the three head entries are absent. getDataList itself does not change. It prints the same three values, and ChannelDelete gets a map that is a superset of what it gets today.

Tests should pin down several things: a head-only reply yields exactly three keys; a flat body yields one record in element order; repeated items yield one record each in order, with the shared record first when leaves and items are mixed; <body/> yields an empty list; and two body elements contribute their records to the single list in document order. A head field named the same as a body field must keep its head value.

@@ -1,12 +1,14 @@
 /*
- * Reads only the head of an XML reply: readStringXml returns method, ret_code and ret_msg as map
- * entries, and getDataList prints those three and returns the map, or returns null after printing
- * the exception when the text cannot be parsed.
+ * Reads an XML reply: readStringXml returns method, ret_code and ret_msg from the head as map
+ * entries and, when the reply has a body, a "datalist" entry holding the body's records as
+ * maps from element name to text. getDataList prints the three head values and returns the map,
+ * or returns null after printing the exception when the text cannot be parsed.
  */
 package com.tg.zhixinghui.interfa;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,35 @@
 		return reader.read(new StringReader(xml));
 	}
 
+	/**
+	 * Turns one body element into records. Leaf children of the body form one shared record,
+	 * placed first; every child that has children of its own becomes a record of its children's
+	 * names and text. Records keep document order, and a repeated name keeps its last value.
+	 */
+	private static List<Map<String, String>> readBodyRecords(Element bodyele) {
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		List<Element> children = bodyele.elements();
+		for (int i = 0; i < children.size(); i++) {
+			Element child = children.get(i);
+			List<Element> items = child.elements();
+			if (items.isEmpty()) {
+				fields.put(child.getName(), child.getText());
+			} else {
+				Map<String, String> record = new LinkedHashMap<String, String>();
+				for (int j = 0; j < items.size(); j++) {
+					Element item = items.get(j);
+					record.put(item.getName(), item.getText());
+				}
+				records.add(record);
+			}
+		}
+		if (!fields.isEmpty()) {
+			records.add(0, fields);
+		}
+		return records;
+	}
+
 	public Map<Object, String> datalistMap = new HashMap<Object, String>();
 
 	public static Map<String, Object> getDataList(String xml) {
@@ -45,7 +76,7 @@
 
 	public static Map<String, Object> readStringXml(String xml) throws Exception {
 		Map<String, Object> mapdatalist = new HashMap<String, Object>();
-		List list = new ArrayList();
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		String method = "";
 		String ret_code = "";
 		String ret_msg = "";
@@ -57,8 +88,8 @@
 			// 获取body节点
 			List<Element> bodyeles = rootElt.elements("body");
 
-			// With no head element the map comes back empty; with several heads the last one's
-			// values are stored, and a missing child stores null. The body is never read.
+			// With no head element the three head entries are absent; with several heads the last
+			// one's values are stored, and a missing child stores null.
 			if (headeles != null && headeles.size() > 0) {
 				for (int i = 0; i < headeles.size(); i++) {
 					Element headele = headeles.get(i);
@@ -71,6 +102,15 @@
 				mapdatalist.put("ret_msg", ret_msg);
 			}
 
+			// Every body contributes its records, in document order, to one list under "datalist";
+			// with no body element the key is absent.
+			if (bodyeles != null && bodyeles.size() > 0) {
+				for (int i = 0; i < bodyeles.size(); i++) {
+					list.addAll(readBodyRecords(bodyeles.get(i)));
+				}
+				mapdatalist.put("datalist", list);
+			}
+
 		} catch (Exception e) {
 			// Only the message of the failure is kept; its type and stack trace are dropped.
 			throw new Exception(e.getMessage());
